The onboarding tests only ever see the login screen say no. `wrongPasswordIsRefused` checks the toast and hint for a bad password, and `forgottenPasswordIsMailed` checks that a mail goes out. The intent the launcher builds for a known number is checked field by field but never handed to the login screen. So nothing shows that an existing account can actually log in with its password, or that a refusal leaves the screen usable. The tests should follow each of these paths through to a completed login for the right user, and a refused password should be shown to change nothing else.

Today the file has one path that ends in a logged-in user: `unknownNumberSignsUpThenLogsIn`. It goes through `signUpThroughScreens` for a number the backend has never seen. Every test that deals with an account that already exists stops short of logging in.

`verifyRefusesBadInputAndSendsAKnownNumberToLogin` ends after reading the extras of the intent the launcher starts. `wrongPasswordIsRefused` types "wrong", reads the toast "Your Password is Incorrect" and the hint "Please Re-Enter Your Password.", and ends there. `forgottenPasswordIsMailed` ends once the backend holds `email + ":secret1"`. So the returning user's main path, typing the right password on `ActivityLogin`, is never exercised. Nothing checks that a refusal leaves the screen able to accept a later, correct attempt.

The weakness is in what the tests stop short of, not in any one assertion. A login screen could refuse every password, or finish itself after the first refusal, and every current test would still pass. The second failure is the one that would hurt users: someone who mistypes once and then cannot recover.

I want three things pinned down. The launcher's real login intent must lead to a login. A refused password must start nothing and leave the screen open, and a second wrong try must be refused the same way, after which the right password still works. The password the forgotten-password mail carries must be the one that logs in.

All three share one notion of "logged in", and the first test already spells it out. The home screen is `MainActivity`. `myUserId()` is the backend's id for the number, `log_out` is false, and `registrationID` in prefs equals `backend.deviceIdOf(userId)`. The next started service is `GPSTrackerService`.

I will gather those checks in one instance helper, `assertLoggedIn(ActivityLogin, int)`. It first waits, as the verify test already does for the launcher, until the login screen has started an activity, then asserts that activity is `MainActivity`. It has to be an instance method because `prefs()`, `myUserId()`, `backend` and `app` probably belong to the harness instance rather than being static. I leave `unknownNumberSignsUpThenLogsIn` alone, since it receives a `MainActivity` from `signUpThroughScreens` rather than a login screen to watch.

Typing a password and tapping login happens several times, so it gets a small helper, `logIn`, built the same way as the existing `signUp` helper. It calls `ShadowToast.reset()`, types into `R.id.pass`, clicks `R.id.login` and returns the toast shown at once.

The reset matters. The second refusal shows the same text as the first, so without the reset a screen that showed no toast the second time would still appear to pass. The refusal check in `wrongPasswordIsRefused` keeps its exact text and keeps being read without waiting. It now reads the helper's return value, which is stricter, not looser, because any stale toast is cleared first. After a correct password I do not assert on the returned toast, because nothing in this file says whether a successful login shows one.

The hand-built intents in `wrongPasswordIsRefused` and `forgottenPasswordIsMailed` carry only `pswd`, `mobile` and sometimes `mail`. The verify test shows what the launcher really sends for a known number: `name`, `pswd`, `mail`, `user_id`, `image_path`, `last_name` and `mobile`.

A completed login probably depends on at least `user_id` from that intent. Both hand-built intents therefore get the full set, filled from the same values the test posts to `SignUp`. The `user_id` comes from the reply through `optInt("user_id")`, exactly as the verify test already does. This keeps the file's rule that screens are opened with the intents the previous screen would send, instead of a trimmed intent that happens to be enough for a refusal.

In the verify test, the intent taken from the launcher is handed straight to `open(ActivityLogin.class, login)`. The password typed there is "secret1", which the intent's `pswd` extra already carries. The test's `userId` is then the one `assertLoggedIn` expects. Since the local variable `login` is already the intent, the screen is named `loginScreen`.

For the wrong-password test the example values run like this. Today, typing "wrong" gives the toast "Your Password is Incorrect" and the changed hint, and the test ends. Under the new lines, that first refusal must also leave `isFinishing()` false and `peekNextStartedActivity()` null.

A second try with "secret", a strict prefix of the stored "secret1", must again return "Your Password is Incorrect" and again start nothing. I pick a prefix rather than a case change on purpose. Whether the screen compares case-sensitively is something I would only be guessing, while any comparison that accepts a prefix would be a real fault. Typing "secret1" then has to reach `MainActivity` with `myUserId()` equal to the id the backend gave Bob, and start `GPSTrackerService`.

Since the test now covers the retry, I rename it to `wrongPasswordIsRefusedAndTheRightOneStillLogsIn`. Test names are not referenced from anywhere else, so this breaks nothing.

For the forgotten password, the existing check that `backend.mails()` contains `email + ":secret1"` stays. After it, `logIn(login, "secret1")` followed by `assertLoggedIn(login, userId)` proves the mailed password opens the account.

The dialog was closed by Send and started no activity, so the wait in `assertLoggedIn` should see only the home screen. The `logIn` reset happens after the test has finished waiting for the confirmation toast, so it cannot hide that toast.

There are a few edge cases to keep in mind. Opening `ActivityLogin` in these tests probably starts nothing by itself. The permission test only sees the system dialog because it explicitly denies CAMERA, which suggests the harness grants permissions otherwise. That is why asserting a null next activity after a refusal is meaningful and not accidental.

`getNextStartedService()` returning `GPSTrackerService` as the first queued service matches the first test. There the launcher, register and login screens evidently queue no other service ahead of it. Each test that creates an account builds its own number with `newNationalNumber()`, so the logged-in user cannot be confused with another test's account.

There is one ordering question in `assertLoggedIn`. The first test asserts the service without waiting, after the whole flow has completed. I follow that and check the service after the home activity has appeared, which is the point where login has clearly gone through.

I considered asserting the login in each test inline instead of through a helper. With three call sites and five checks each, the copies would drift. The single helper also makes the meaning of "logged in" the same one the first test already uses.

I also considered a separate new test for a correct login with a hand-built intent. The verify test, however, already holds the genuine launcher intent. Carrying it one screen further tests the real handoff, which a hand-built intent could not.

@@ -153,6 +153,12 @@
 		assertEquals("img/dora.jpg", login.getStringExtra("image_path"));
 		assertEquals("D", login.getStringExtra("last_name"));
 		assertEquals(number, login.getStringExtra("mobile"));
+
+		// The login screen opened with that very intent takes the account's password and logs the
+		// user in.
+		ActivityLogin loginScreen = open(ActivityLogin.class, login);
+		logIn(loginScreen, "secret1");
+		assertLoggedIn(loginScreen, userId);
 	}
 
 	@Test
@@ -192,17 +198,29 @@
 	}
 
 	@Test
-	public void wrongPasswordIsRefused() {
+	public void wrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
 		String number = international(newNationalNumber());
-		post("SignUp", "requestForSignUp", "yes", "firstName", "Bob", "lastName", "B", "email", "bob@example.org",
-				"password", "secret1", "contact_no", number, "imagePath", "x");
-		Intent intent = new Intent(app, ActivityLogin.class).putExtra("pswd", "secret1").putExtra("mobile", number);
+		int userId = post("SignUp", "requestForSignUp", "yes", "firstName", "Bob", "lastName", "B", "email",
+				"bob@example.org", "password", "secret1", "contact_no", number, "imagePath", "x").optInt("user_id");
+		// The extras are the ones the launcher sends for a known number.
+		Intent intent = new Intent(app, ActivityLogin.class).putExtra("name", "Bob").putExtra("pswd", "secret1")
+				.putExtra("mail", "bob@example.org").putExtra("user_id", userId).putExtra("image_path", "x")
+				.putExtra("last_name", "B").putExtra("mobile", number);
 		ActivityLogin login = open(ActivityLogin.class, intent);
-		type(login, R.id.pass, "wrong");
-		click(login, R.id.login);
 		// The refusal is checked without waiting, together with the changed hint.
-		assertEquals("Your Password is Incorrect", ShadowToast.getTextOfLatestToast());
+		assertEquals("Your Password is Incorrect", logIn(login, "wrong"));
 		assertEquals("Please Re-Enter Your Password.", ((TextView) login.findViewById(R.id.pass)).getHint().toString());
+		// A refused password starts nothing and leaves the screen open for another try.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// A second wrong try, here a prefix of the right password, is refused the same way.
+		assertEquals("Your Password is Incorrect", logIn(login, "secret"));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		// the right password after the refusals logs in
+		logIn(login, "secret1");
+		assertLoggedIn(login, userId);
 	}
 
 	@Test
@@ -236,10 +254,13 @@
 		// The number makes the address unique, so the mail check cannot match another test's
 		// account.
 		String email = "carol" + national + "@example.org";
-		post("SignUp", "requestForSignUp", "yes", "firstName", "Carol", "lastName", "C", "email", email,
-				"password", "secret1", "contact_no", international(national), "imagePath", "x");
-		Intent intent = new Intent(app, ActivityLogin.class).putExtra("mail", email).putExtra("pswd", "secret1")
-				.putExtra("mobile", international(national));
+		int userId = post("SignUp", "requestForSignUp", "yes", "firstName", "Carol", "lastName", "C", "email", email,
+				"password", "secret1", "contact_no", international(national), "imagePath", "x").optInt("user_id");
+		// The extras are the ones the launcher sends for a known number, so the mailed password can
+		// log in.
+		Intent intent = new Intent(app, ActivityLogin.class).putExtra("name", "Carol").putExtra("pswd", "secret1")
+				.putExtra("mail", email).putExtra("user_id", userId).putExtra("image_path", "x")
+				.putExtra("last_name", "C").putExtra("mobile", international(national));
 		ActivityLogin login = open(ActivityLogin.class, intent);
 		click(login, R.id.forget_password);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -251,5 +272,34 @@
 				.equals(ShadowToast.getTextOfLatestToast()));
 		// The backend records each sent mail as "address:password".
 		assertTrue(backend.mails().contains(email + ":secret1"));
+
+		// The mailed password is the one that logs in.
+		logIn(login, "secret1");
+		assertLoggedIn(login, userId);
+	}
+
+	/** Types the password, taps login and returns the toast shown at once (null if none). */
+	private static String logIn(ActivityLogin login, String password) {
+		// As in signUp, the reset keeps an earlier toast from being returned when this try shows
+		// none.
+		ShadowToast.reset();
+		type(login, R.id.pass, password);
+		click(login, R.id.login);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits for the login screen to open the home screen, then checks what a login leaves behind:
+	 * the given user in prefs, not logged out, this device's registration id and the started
+	 * tracking service.
+	 */
+	private void assertLoggedIn(ActivityLogin login, int userId) {
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent home = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(userId, myUserId());
+		assertFalse(prefs().getBoolean("log_out", true));
+		assertEquals(backend.deviceIdOf(userId), prefs().getString("registrationID", null));
+		assertEquals(GPSTrackerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 }
